The played-card scanner computes its size and offset limits from MyApp.scale only once: after the minimum width is non-zero it never looks at the scale again. If the scale changes while the service runs, for example after the screen geometry is re-measured, the outline filter keeps using limits derived from the old scale. Detection then quietly degrades until the service is rebuilt. The scanner should follow the current scale automatically. It should also be possible to ask it, from outside, to recompute its limits on the next frame even when the scale has not changed.

Today updateParams reads MyApp.scale into a local and does nothing unless it is positive. It then hands the scale to the SizeRule analyzer and, only while minWidth is below 1, copies sampleMode from the analyzer and derives minWidth, minHeight, maxWidth and the four offsets by multiplying the analyzer's integer tables by the scale. The first call that leaves minWidth at 1 or more effectively freezes all of these fields. Every later call still runs analyzer.accept, but the guard minWidth<1 is false, so the derived sizes never change again.

That guard does one job, which is "compute once". It cannot tell "already computed for this scale" apart from "already computed for some scale". The values it protects are not decorative. minHeight goes straight into FilterFacade.applyCfsOutline as the height bound for each frame in scanBitmap. A stale minHeight therefore filters outlines against the wrong card size. Take an intsA[1] of 40 for illustration. At a scale of 1.0, minHeight becomes 40. If MyApp.scale later becomes 1.5, the current lines keep minHeight at 40 forever, while the correct value is 60. Cards are then measured against a threshold a third too small, and nothing in the log shows it, because the OUT_MINH line is written only on the one computation.

What I want is for the cached sizes to be tied to the scale they were computed from. So I record that scale and recompute whenever the incoming scale differs from it. The natural home for this is the existing guard in updateParams. The condition becomes "minWidth is below 1, or the scale has changed since the last computation". The first half keeps today's behaviour for the odd case where the table value times the scale truncates to 0. In that case the sizes are recomputed on every call, exactly as the current comment describes. The second half is new.

I considered dropping the cache entirely and recomputing on every call, since analyzer.accept already runs on every call anyway. That would fix staleness just as well. But it would also write the OUT_MINH log line on every frame that passes through run, which would flood the file log. It would also change the one-line-per-computation log that exists today. Keying on the scale keeps the log quiet when nothing changes and adds exactly one line when something does.

The comparison is on doubles. MyApp.scale is probably assigned from a computed ratio, and I don't want a harmless recomputation from a value that differs in the last bit. So I compare with a small tolerance, a constant of 1e-6, rather than with !=. A real scale change is many orders of magnitude larger than that. The tolerance lives in one small private helper, scaleChanged. Both the guard and the log decision use it, so the condition is written in one place.

I also move the block that derives the sizes into its own private method, applySizes, which takes the scale. The arithmetic stays the same field by field. sampleMode comes from analyzer.scale. minWidth and minHeight come from intsA[0] and intsA[1]. maxWidth comes from intsA[2]. The x, y and width offsets come from intsB. The height offset still comes from intsD[1], and I keep the comment that points out that oddity. The one addition is that applySizes stores the scale it used into the new field. The existing OUT_MINH line stays where it was, at the end of the computation, so its text and order do not change.

While I am in updateParams, the call analyzer.accept(MyApp.scale) reads the global a second time, after the local scale has already been checked. If another thread changed MyApp.scale between the two reads, the analyzer could receive one value while the sizes were computed from another. With scale tracking, that mismatch would be recorded as consistent when it isn't. So I pass the local scale to accept. The analyzer, the guard and the stored scale then all see the same number within one call. For a single-threaded caller this is identical to today.

Besides following the scale, there should be a way to force a recompute. The analyzer is built from a rule path and a screen path. Whoever owns the scanner may know that the underlying screen layout changed while the scale stayed the same, and today they can only throw the scanner away. I add a public invalidateSizes method for that. My first thought was to have it zero minWidth and the other sizes. But scanBitmap reads minHeight on the scanning thread, and invalidation would typically come from another thread. Zeroing the sizes would open a window in which frames are filtered with a height of 0. Instead, invalidateSizes only resets the stored scale to 0. Since updateParams only works with a positive scale, a stored 0 always counts as changed. The next updateParams therefore recomputes, and until then the previous sizes stay in use. To make the reset visible across threads, the stored scale field is volatile. The size fields themselves are written and read only on the scanning thread, because run calls updateParams and then scanBitmap in sequence.

For the log, I add one line when the scale really changes from a previously computed value. It records the old and the new scale so the resulting OUT_MINH line can be put in context. The line is not written on the very first computation, where the stored scale is still 0. It is also not written after an explicit invalidation, because the stored scale is 0 then as well. In both of those cases OUT_MINH alone already says what happened.

Some edge cases to think through. While MyApp.scale is 0 or negative, nothing changes: the outer if still skips everything, and the stored scale stays at whatever it was. If the scale drops to 0 and later returns to the old value, nothing is recomputed, which is correct because the sizes for that scale are already in place. If the scale returns to a different value, the sizes are recomputed. In the truncating case where minWidth stays 0, the first half of the guard fires on every call, as today. The stored scale is updated each time, and the change log line only appears when the scale actually moved.

Comments need mending. The comment above the guard says the sizes are cached once minWidth reaches 1, which becomes only half true, so I reword it to say they are kept while MyApp.scale stays the same. The comment in scanBitmap about minHeight feeding the outline filter should say that the value follows the latest positive scale. The class Javadoc should mention that the sizes track the scale. None of the public surface the service relies on changes. The constructor signature, updateParams, the detector field and the run loop stay the same, so the service's construction with the "出牌" label keeps working untouched.

Take the earlier example again. A scanner first sees a scale of 1.0 with an intsA[1] of 40 and computes a minHeight of 40. It logs OUT_MINH=40,40.0,bee=1.0 and stores 1.0. Then MyApp.scale becomes 1.5. Under the current lines, the next frame is still filtered with a height of 40. Under the new lines, the next updateParams sees that 1.5 differs from 1.0 by more than the tolerance. It logs the scale change, recomputes minHeight as 60 along with the other fields, and stores 1.5. That frame is then filtered with a height of 60. If invalidateSizes is called while the scale stays at 1.5, the next call recomputes the same 60, logs OUT_MINH once, and stores 1.5 again.

A test should pin down four things. First, a change in scale produces new sizes on the next updateParams, for example minHeight going from 40 to 60 across scales 1.0 and 1.5. Second, repeated calls at an unchanged scale do not recompute or log again. Third, a scale of 0 leaves the sizes alone. Fourth, invalidateSizes causes exactly one recomputation at an unchanged scale, without ever exposing a zero minHeight in between. A case with a table value small enough that minWidth truncates to 0 should confirm that it still recomputes on every call, as it does now.

@@ -20,7 +20,8 @@
 
 /**
  * Scans frames from the shared BitmapQueues.queueJ with a RuleB for sizes and checkFirst for
- * matching.
+ * matching. The sizes follow MyApp.scale and are recomputed when it changes or when
+ * invalidateSizes is called.
  */
 public class CardScanThreadF extends ScreenTaskBase {
 
@@ -37,6 +38,12 @@
     private int offsetWidth = 0;
     private int offsetHeight = 0;
 
+    // The scale the cached sizes were last computed for; 0 while nothing has been computed
+    // or after invalidateSizes.
+    private volatile double sizedScale = 0;
+    // Scales closer than this count as the same scale and do not trigger a recompute.
+    private static final double SCALE_EPSILON = 1e-6;
+
     private Context context115;
     private SizeRule analyzer;
 
@@ -52,32 +59,54 @@
         // Nothing is computed while MyApp.scale is 0 or negative.
         if (scale>0 ){
 
-            analyzer.accept(MyApp.scale);
-
-            // The sizes are cached once minWidth reaches 1; a sizes[0] times scale below 1 leaves
-            // it 0 and recomputes each call.
-            if (minWidth<1){
-                sampleMode = analyzer.scale;
-
-                float w = analyzer.intsA[0];
-                float h = analyzer.intsA[1];
-
-                minWidth = (int)(w* scale);
-                minHeight = (int)(h* scale);
-                maxWidth = (int)(analyzer.intsA[2] * scale);
-
-                offsetX = (int)((analyzer.intsB[0])* scale);
-                offsetY = (int)((analyzer.intsB[1])* scale);
-                offsetWidth = (int)((analyzer.intsB[2])* scale);
-                // The height offset is taken from extents[1], while the other offsets come from
-                // offsets.
-                offsetHeight = (int)((analyzer.intsD[1])* scale);
-
-                FileLogger.writeInfoLog("OUT_MINH="+minHeight+","+h+",bee="+scale);
-
-            }
-
-        }
+            analyzer.accept(scale);
+
+            // The sizes are cached once minWidth reaches 1 and kept while MyApp.scale stays the
+            // same; a different scale recomputes them. A sizes[0] times scale below 1 leaves
+            // minWidth 0 and recomputes each call.
+            boolean changed = scaleChanged(scale);
+            if (minWidth<1 || changed){
+                if (changed && sizedScale>0){
+                    FileLogger.writeInfoLog("OUT_SCALE="+sizedScale+"->"+scale);
+                }
+                applySizes(scale);
+            }
+
+        }
+    }
+
+    private void applySizes(double scale){
+        sampleMode = analyzer.scale;
+
+        float w = analyzer.intsA[0];
+        float h = analyzer.intsA[1];
+
+        minWidth = (int)(w* scale);
+        minHeight = (int)(h* scale);
+        maxWidth = (int)(analyzer.intsA[2] * scale);
+
+        offsetX = (int)((analyzer.intsB[0])* scale);
+        offsetY = (int)((analyzer.intsB[1])* scale);
+        offsetWidth = (int)((analyzer.intsB[2])* scale);
+        // The height offset is taken from extents[1], while the other offsets come from
+        // offsets.
+        offsetHeight = (int)((analyzer.intsD[1])* scale);
+
+        sizedScale = scale;
+
+        FileLogger.writeInfoLog("OUT_MINH="+minHeight+","+h+",bee="+scale);
+    }
+
+    private boolean scaleChanged(double scale){
+        return Math.abs(scale - sizedScale) > SCALE_EPSILON;
+    }
+
+    /**
+     * Makes the next updateParams recompute the sizes from the current MyApp.scale, even if the
+     * scale has not changed. The previous sizes stay in use until then.
+     */
+    public void invalidateSizes(){
+        sizedScale = 0;
     }
 
 
@@ -89,7 +118,7 @@
             if (bitmap != null) {
 
                 // minHeight feeds the outline filter; it is 0 when updateParams has not yet
-                // computed it.
+                // computed it, and otherwise follows the latest positive MyApp.scale.
                 Mat src = MatConverter2.toMat(bitmap);
                 Mat pre = MatConverter.preprocess(src);
                 Mat mat = FilterFacade.applyCfsOutline(pre,0,minHeight,100,1500);
